The activity list kept by the application object only loosely matches the activities that are actually alive. An activity that is destroyed stays referenced until some later screen calls addActivity. That keeps dead activities in memory and lets exit finish them a second time. The same activity added twice is held twice. If exit hits a failure on one activity, it stops, so later activities stay open, and the list is never emptied.

The list should drop an activity as soon as the system destroys it and should hold each activity only once. exit should attempt every activity and leave the list empty afterwards.

Today the application keeps a `LinkedList<Activity>` named `mList`. The only thing that cleans it is the loop at the top of `addActivity`, which walks the list and removes entries whose `isFinishing()` is true, then appends the new activity unconditionally. `exit` does a for-each over the same list, calls `finish()` on each non-null entry, and wraps the entire loop in a single try/catch that only prints the stack trace. Nothing ever clears the list. The exit javadoc says so openly: finished entries stay until a later `addActivity` removes them.

The cause of the drift is that cleanup is tied to a caller action instead of to the activity's own lifecycle. Several screens register themselves through `BaseApplication.getInstance().addActivity(...)`: the check-in, coupon exchange, exchange result and score shop activities. If the user backs out of those screens and then only uses screens that never register, the destroyed activities stay referenced by the application object for as long as the process lives. That is a plain memory leak of whole activity hierarchies. It also means that when `MainActivity` later calls `exit()`, `finish()` is called again on objects that are already gone.

Take two concrete cases. In the first, activity A is added and the user leaves it, so it is destroyed. Under the present lines `mList` is still `[A]` until someone else calls `addActivity`. If `exit()` runs first, it calls `A.finish()` on a destroyed activity, and the list stays `[A]` afterwards. In the second case the list is `[A, B, C]` and `B.finish()` throws. Because the try/catch sits outside the loop, A is finished, the exception is printed, C is never finished, and the list remains `[A, B, C]`.

The fix I want rests on the platform's own signal. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. I register a small private tracker in `onCreate`, right after `mInstance = this`, so it is in place before any activity can be created. Its only meaningful callback is `onActivityDestroyed`, which removes that activity from the list. Under the new lines, case one gives an empty list the moment A is destroyed, and a later `exit()` has nothing stale to touch.

I considered also using `onActivityCreated` to add every activity automatically. I am deliberately not doing that. The list is opt-in today: only screens that call `addActivity` are subject to `exit()`. `MainActivity` itself calls `exit()` and probably does not register itself. Auto-adding would suddenly make `exit()` finish the main screen and every other screen in the app, which is a behaviour change nobody asked for. The tracker only removes entries, so membership is still decided by `addActivity` callers.

The tracker must implement all seven `ActivityLifecycleCallbacks` methods with empty bodies. The default methods on that interface only exist on newer API levels, and I do not want to depend on that. I write it as a private inner class rather than an anonymous one, so `onCreate` stays readable and the class can carry its own javadoc. It calls a new public `removeActivity`, which simply removes the activity from `mList`. Having that method public also lets a screen drop itself explicitly if it ever needs to, without reaching into the list.

I keep the `isFinishing()` sweep in `addActivity`. It is cheap, and it still matters for one path: `getInstance()` can hand back a plain `BaseApplication` that never ran `onCreate`, and that instance never registers the tracker. For it, the sweep remains the only cleanup. I add a sentence to the `getInstance` javadoc saying the fallback instance does not track destruction. After the sweep, `addActivity` appends only when the list does not already contain the activity. Adding A twice gives `[A, A]` today and `[A]` afterwards. Callers pass `this` once from their own setup, so they see no difference except that a double registration no longer leads to a double `finish()`.

For `exit`, I copy the list into an `ArrayList` snapshot, clear `mList`, then walk the snapshot. Each `finish()` gets its own try/catch that prints the stack trace and continues. The snapshot matters because the tracker mutates `mList` from `onActivityDestroyed`. Destruction normally happens later on the main thread, not inside `finish()`, but iterating a copy means the loop never depends on that timing. Clearing first means those later destroy callbacks simply find nothing to remove, which `LinkedList.remove` handles by returning false.

In the snapshot walk I also skip entries that are null or already finishing. Calling `finish()` on a finishing activity does nothing useful, so skipping it changes nothing observable and avoids touching it twice. Under the new lines, case two finishes A, prints B's exception, still finishes C, and leaves `mList` empty.

Everything here runs on the main thread. Lifecycle callbacks are delivered there, and the activities calling `addActivity` and `exit` do so from their own UI code. So I keep the plain `LinkedList` and add no synchronisation. The handler created in `initGlobalConstant` is also main-thread bound, which fits the same assumption.

Three comments become false and have to be mended. The file header describes `addActivity` as dropping finishing entries and appending, and `exit` as finishing each one still held. It now needs to mention the once-only append, the lifecycle removal and the emptying of the list. The comment on `mList` says it holds activities in the order `addActivity` received them. That is still true for the order, but it should now say that destroyed activities leave it and that `exit` empties it. The `exit` javadoc's claim that finished entries linger until a later `addActivity` is now wrong and gets rewritten.

New imports are needed: `android.app.Application` for the callbacks interface, `android.os.Bundle` for the two callback signatures that take one, and `java.util.ArrayList` for the snapshot. None of the public names change: `addActivity`, `exit`, `getInstance`, the getters and the static coordinates all keep their signatures. Every existing call site compiles as before.

A test, probably under Robolectric, should pin down four things. First, an added activity that is then destroyed is no longer finished by a later `exit()`. Second, adding the same activity twice results in a single `finish()`. Third, when one activity's `finish()` throws, the activities after it are still finished. Fourth, a second `exit()` immediately after the first finishes nothing, because the list was emptied.

@@ -3,15 +3,18 @@
  * getters. onCreate stores the instance, then initGlobalConstant fills the static context,
  * handler, package name and version name before the device, location, vibrator, map and payment
  * setup that follows. It also keeps a list of activities: addActivity drops finishing ones and
- * appends, and exit finishes each one still held. Until onCreate has run, the static getters
- * return their defaults of null or an empty string.
+ * appends an activity not already held, lifecycle callbacks registered in onCreate drop each one
+ * the system destroys, and exit finishes every one still held and empties the list. Until
+ * onCreate has run, the static getters return their defaults of null or an empty string.
  */
 package com.velretix.project.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 
@@ -25,6 +28,7 @@
 import com.mob.MobApplication;
 import com.umf.pay.plugin.UmfPayment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +56,8 @@
     private static String sAppPackageName = "";
     private static String sVersionName = "";
     /**
-     * Activities in the order addActivity received them; exit walks this list.
+     * Activities in the order addActivity received them, each held once. An activity leaves the
+     * list as soon as the system destroys it; exit finishes what is left and empties the list.
      */
     private List<Activity> mList = new LinkedList<Activity>();
 
@@ -63,6 +68,9 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Registered before any activity exists, so every destroyed activity is dropped from the
+        // list without waiting for the next addActivity call.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Runs before the rest of setup, so getAppContext and getHandler already return non-null
         // values while it proceeds.
         initGlobalConstant();
@@ -94,31 +102,45 @@
      * 添加Activity到容器中
      */
     public void addActivity(Activity activity) {
-        // Activities that have finished since they were added are let go here.
+        // Activities that have finished since they were added are let go here. This also covers
+        // an instance that never ran onCreate and so has no lifecycle callbacks registered.
         for (Iterator<Activity> it = mList.iterator(); it.hasNext(); ) {
             if (it.next().isFinishing()) {
                 it.remove();
             }
         }
-        mList.add(activity);
-    }
-
-    /**
-     * Finishes each activity in the list without clearing it, so finished entries stay until a
-     * later addActivity removes them.
+        // Each activity is held once, so exit never finishes the same one twice.
+        if (!mList.contains(activity)) {
+            mList.add(activity);
+        }
+    }
+
+    /**
+     * Drops an activity from the list; does nothing if it is not held. Called for every
+     * activity the system destroys.
+     */
+    public void removeActivity(Activity activity) {
+        mList.remove(activity);
+    }
+
+    /**
+     * Finishes every activity still in the list and empties it. A failure while finishing one
+     * activity is printed and the remaining activities are still finished.
      */
     public void exit() {
-        try {
-            for (Activity activity : mList) {
-                if (activity != null) {
-                    activity.finish();
-                }
+        // Walk a copy: the list is emptied first, and destroy callbacks arriving later find
+        // nothing left to remove.
+        List<Activity> activities = new ArrayList<Activity>(mList);
+        mList.clear();
+        for (Activity activity : activities) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
             }
-        } catch (Exception e) {
-
-            // An exception stops the loop, leaving later activities unfinished, and is only
-            // printed.
-            e.printStackTrace();
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -153,7 +175,7 @@
     /**
      * Returns the instance stored by onCreate; called before that, it builds a plain
      * BaseApplication that never ran onCreate, so its DataKeeper, location service and vibrator
-     * are null.
+     * are null, and it does not learn of destroyed activities through lifecycle callbacks.
      */
     public static BaseApplication getInstance() {
         if (mInstance == null) {
@@ -193,4 +215,40 @@
         this.mVibrator = mVibrator;
     }
 
+    /**
+     * Keeps the activity list in step with the system by dropping each activity once it is
+     * destroyed. It never adds activities: only addActivity decides what exit will finish.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 }
